Record windows can only take text through the platform default charset, and a string that does not fit is cut at a byte position. With a multibyte encoding such as UTF-8 or Shift_JIS, that can leave half a character at the end of a record. Nothing turns a window back into text either, so every caller decodes data, offset and length by hand and strips COBOL's space padding itself. We want to write text in a chosen charset without splitting characters, and to read a record back as text, with or without its trailing padding.

The class describes a window of `length` bytes at `offset` inside `data` and fills it with space-padded records. Text reaches it only through `putRecord(String)`. That method calls `src.getBytes()`, which uses the platform default charset, and hands the bytes to `putRecord(byte[], int, int)`. That method copies `Math.min(srcLength, length)` bytes and pads the rest with spaces. The truncation works on bytes and knows nothing about characters.

For single-byte text that is fine. For a multibyte encoding it can break a character. Take a 5-byte window and the UTF-8 string "あいう", which is 9 bytes. The present code copies E3 81 82 for あ and then E3 81, the first two bytes of い. The record ends in an incomplete sequence, and anything that later decodes it sees garbage or a replacement character. Shift_JIS has the same problem whenever the lead byte of a two-byte character lands on the last position of the window. The charset itself cannot be chosen either, so a record meant for a file in a fixed encoding depends on whatever JVM the interpreter happens to run on.

The other direction has no support at all. The class has no accessor that gives the record back as text. Callers reach into `data`, `offset` and `length` directly, as the file and sort code do for raw I/O, and anyone who wants a string has to write the decode and the trailing-space stripping themselves. COBOL records are space-padded by definition, since `putRecord` pads every write, so "the record without its padding" is a natural question that belongs here.

I want to add a `putRecord(String, Charset)` that encodes straight into the window and never splits a character. A `CharsetEncoder` writing into a `ByteBuffer` does this. `ByteBuffer.wrap(data, offset, length)` gives a buffer whose position is `offset` and whose limit is `offset + length`. When `encode` meets a character whose bytes do not fit before the limit, it returns an overflow result and leaves the position just after the last whole character. The number of bytes written is then `out.position() - offset`, and the rest of the window is padded with the existing instance `fillSpaces(int)`, so padding works exactly as it does for byte sources. When encoding finishes with underflow, meaning all input fit, I call `flush` so that stateful encoders can emit their closing shift sequence if room remains.

I rejected two simpler-looking alternatives. One is to call `getBytes(charset)` and then walk back from the cut point to a character boundary. That needs charset-specific knowledge of lead and trail bytes, which the encoder already has. The other is to change `putRecord(String)` itself. That would change what existing calls produce: the conversion code stores `stringValue()`, zero strings and low or high value strings through it, and a multibyte value longer than the window would start coming out with trailing spaces instead of a partial character. The task asks for new capability, so `putRecord(String)` keeps its `getBytes()` call and its byte-level cut. I only correct its comment so it says the cut can split a character and points to the overload that does not.

For unencodable input I set the encoder to `CodingErrorAction.REPLACE` for both malformed and unmappable characters. That matches what `String.getBytes` does, so the charset overload behaves like the existing one apart from where it cuts. An unpaired surrogate or a character the charset lacks becomes the charset's replacement bytes instead of an exception. The method's other failure cases follow the byte-array overload, which asserts its arguments instead of checking them, so I assert that `src` and `charset` are non-null in the same way.

For reading back I add `getRecordString(Charset)`, which decodes the whole window with `new String(data, offset, length, charset)`, and `getRecordString()`, which uses the default charset to mirror `putRecord(String)`. I also add `getTrimmedRecordString(Charset)`, which decodes only up to the last non-space byte. The length of that prefix comes from a new `getTrimmedLength()`. Following the pattern the class already uses for `fillSpaces`, the instance method delegates to a static `trimmedLength(byte[], int, int)` placed next to the static `fillSpaces`, so code holding a bare array slice can use it too.

Trimming works on the byte `' '`, the same value `fillSpaces` writes, and scans backward from `offset + length`. It stops at `offset`, so a window that is all spaces has a trimmed length of 0 and decodes to the empty string. Trimming on bytes instead of on the decoded string is deliberate. It strips exactly the padding this class writes. A full-width space in a multibyte charset is not an ASCII space byte and survives, which is what a COBOL field holding that character should keep.

Trimming on bytes is safe for the charsets these records plausibly use: ASCII-compatible encodings such as UTF-8, Shift_JIS and EUC-JP. In those, the byte 0x20 never appears inside a multibyte sequence, so stripping trailing 0x20 bytes cannot cut into a character. A window written with `putRecord(String, Charset)` therefore always trims to whole characters.

For the UTF-8 example above, the new overload writes E3 81 82 for あ. い needs three bytes and only two remain, so encoding stops with overflow. `putLength` is 3, and positions 3 and 4 become spaces. `getRecordString(UTF-8)` then returns "あ" followed by two spaces, and `getTrimmedRecordString(UTF-8)` returns "あ". For a plain ASCII example, "AB" into a 5-byte window gives A, B and three spaces both through the old path and the new one. `getTrimmedLength()` is then 2, and the trimmed string is "AB".

Edge cases. A zero-length window is allowed by the constructor. Wrapping with length 0 gives a buffer with no room, the encoder overflows at once unless the source is empty, `putLength` is 0, and `fillSpaces(0)` is skipped because the `putLength < length` test is false. An empty source string gives underflow, a flush that writes nothing for ordinary charsets, and a window full of spaces. For windows not at offset 0, such as the ones memory hands out over a shared resource array, I rely on the buffer's absolute positions. Subtracting `offset` gives a window-relative length, which is what `fillSpaces(int)` expects.

The header comment above the package line says the class writes records. I extend it to mention the charset-aware write and the text readers, so it stays accurate. The comment in `toString` about printing signed byte values remains true and does not need to change.

Nothing existing changes for callers. The constructors, `createByCopy`, both byte overloads of `putRecord`, `putRecord(String)`, both `fillSpaces` methods and `toString` keep their behaviour, and the public fields are untouched. The only new imports are standard NIO types: `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction`.

A test should pin down the following. A UTF-8 string longer than the window is cut before the first character that does not fit, and the gap is filled with spaces. A Shift_JIS string whose two-byte character would straddle the end of the window leaves that last byte as a space. Short ASCII input gives the same bytes as `putRecord(String)`. The write goes at a non-zero `offset` and leaves bytes outside the window untouched. `getTrimmedLength()` returns 0 for an all-space window and the full length for a window with no padding. The trimmed string round-trips what was written for text without trailing spaces.

@@ -2,10 +2,19 @@
  * Describes a window of length bytes starting at offset inside a byte array, and writes
  * fixed-length records into it. The constructors check the window against the array and keep a
  * reference to that array, while createByCopy first copies the source so the window covers its own
- * array. putRecord writes a source as a prefix of the window and pads the rest with spaces.
+ * array. putRecord writes a source as a prefix of the window and pads the rest with spaces; the
+ * overload taking a Charset encodes text directly into the window and never splits a character.
+ * getRecordString and getTrimmedRecordString read the window back as text, the latter without the
+ * trailing space padding.
  */
 package cobol.interpreter;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public final class YExpRawres {
@@ -88,8 +97,38 @@
 	 * @param src
 	 */
 	public void putRecord(String src) {
-		// The bytes come from String.getBytes, which uses the platform default charset.
+		// The bytes come from String.getBytes, which uses the platform default charset. A source
+		// longer than the window is cut at a byte position, which can split a multibyte character;
+		// putRecord(String, Charset) cuts on character boundaries instead.
 		putRecord(src.getBytes());
+		return;
+	}
+	
+	/**
+	 * srcをcharsetで符号化してdata内に格納する。(srcをprefixと見なし、残りの領域はスペース)
+	 * 領域に収まらない文字は文字単位で切り捨てられ、文字の途中で切れることはない。
+	 * @param src
+	 * @param charset
+	 */
+	public void putRecord(String src, Charset charset) {
+		assert (src != null && charset != null);
+		final CharsetEncoder encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// The buffer's position starts at offset and its limit is offset + length, so the encoder
+		// cannot write outside the window.
+		final ByteBuffer out = ByteBuffer.wrap(data, offset, length);
+		// encode stops with an overflow before a character whose bytes do not fit, so only whole
+		// characters reach the window. For a 5-byte window, the UTF-8 text "あい" keeps only あ
+		// (3 bytes) followed by two spaces.
+		final CoderResult result = encoder.encode(CharBuffer.wrap(src), out, true);
+		if (result.isUnderflow()) {
+			encoder.flush(out);
+		}
+		final int putLength = out.position() - offset;
+		if (putLength < length) {
+			fillSpaces(putLength);
+		}
 		return;
 	}
 	
@@ -102,6 +141,44 @@
 		// Converts the window-relative start into an array index and fills to the end of the
 		// window.
 		fillSpaces(data, offset + startOffset, length - startOffset);
+	}
+	
+	//================================================================
+	
+	/**
+	 * data内のレコードをcharsetで復号した文字列を返す。(末尾のスペースを含む)
+	 * @param charset
+	 * @return
+	 */
+	public String getRecordString(Charset charset) {
+		assert (charset != null);
+		return new String(data, offset, length, charset);
+	}
+	
+	/**
+	 * data内のレコードをプラットフォームの既定の文字セットで復号した文字列を返す。
+	 * @return
+	 */
+	public String getRecordString() {
+		return getRecordString(Charset.defaultCharset());
+	}
+	
+	/**
+	 * data内のレコードから末尾のスペースを除き、charsetで復号した文字列を返す。
+	 * @param charset
+	 * @return
+	 */
+	public String getTrimmedRecordString(Charset charset) {
+		assert (charset != null);
+		return new String(data, offset, getTrimmedLength(), charset);
+	}
+	
+	/**
+	 * data内のレコードの末尾のスペースを除いた長さを返す。
+	 * @return
+	 */
+	public int getTrimmedLength() {
+		return trimmedLength(data, offset, length);
 	}
 	
 	//================================================================
@@ -137,6 +214,18 @@
 		return;
 	}
 	
+	public static int trimmedLength(byte[] data, int offset, int length) {
+		assert (offset >= 0 && length >= 0);
+		assert (offset + length <= data.length);
+		// Scans back from the end of the window over the padding that fillSpaces writes. An
+		// all-space window gives 0; "AB   " gives 2.
+		int end = offset + length;
+		while (end > offset && data[end - 1] == (byte) ' ') {
+			--end;
+		}
+		return end - offset;
+	}
+	
 	//================================================================
 	
 }
